When a reply with the expected type arrives but its body is shorter than the response fields need, the exchange thread dies while decoding it. The exception escapes run(), so the listener is never removed from MessageCenter. The notifier also never hears back: it gets neither a response nor a timeout, and a caller waiting for either can hang. A short or missing body should not count as a valid answer. The exchange should keep waiting for a proper reply and, failing that, report a timeout as usual. A truncated reply should not leave the response struct partly overwritten.

Today the poll loop in run() looks at this.reply every 10 ms. Once the type matches, it hands the reply to checkResponse. That method only compares cmdCode with m_iMsgType and then decodes: it wraps m_bMes, sets position 1 and calls get on every PField in order. Nothing compares the body length with what the fields will read. ProcessMessage already filters on type, so any stored reply reaches the decoding loop. The "returns false only when the type differs" contract then means a malformed body is never rejected, only decoded until something breaks.

Here is what breaks. ByteBuffer's relative reads throw BufferUnderflowException when fewer bytes remain than a read needs. If m_bMes is null, ByteBuffer.wrap throws a NullPointerException before any read. In both cases the exception comes out of checkResponse and out of the for loop in run(). It skips the removeEventListner call after the loop and the timeout notification. The object stays registered and keeps collecting messages. Its notifier is never called. Callers such as the fault record and fault wave requesters keep a process and call terminate() on it, but terminate() only ends the loop and suppresses the timeout, so it does not rescue a caller that is waiting for a result.

Take the example from the buildMessage comment: an IntegerField followed by a 16-byte StringField. That gives sizeOf() 20, so a full body is 21 bytes. Say a reply of the right type carries only 5 bytes, the prefix plus the integer. The integer decodes from positions 1 to 4 and overwrites that field in the response struct. The string field then probably tries to read 16 bytes from an empty remainder and throws. The thread ends with the struct half updated and no notification. Under the new lines, checkResponse sees that 5 is less than 1 + 20 and returns false before touching any field. The loop keeps polling. With a timeout of 1000 it still runs its 101 checks and then delivers timeout_code. A full 21-byte reply decodes exactly as it does today.

I want the length check at the front of checkResponse, next to the type check. The required size follows the layout this file already uses: one prefix byte plus responseStruct.sizeOf(), the same size buildMessage allocates for the command. Checking before decoding also fixes the partial overwrite, because a short body never reaches any PField. I also cover a null m_bMes in the same condition.

The check assumes that a field's get consumes as many bytes as sizeOf counts for it. That is probably true, since buildMessage relies on the same equality for put. As a backstop I wrap the decoding loop and turn a BufferUnderflowException into a false result. In that unlikely case the fields decoded before the failure do keep this reply's values, and I say so in a comment instead of claiming otherwise. Catching the exception alone, without the up-front length check, would have been the smaller option. But it would leave every short reply partly written into the struct, which is worse for callers that read the struct after a later success.

Returning false raises a second problem in the loop. The malformed reply stays in this.reply, so every later poll would decode the same bytes again. Clearing this.reply from the poll thread would race with ProcessMessage storing a newer reply. I would need a check-then-set on a shared field, and that could throw away a good reply. So the loop instead remembers the reference it last rejected in a local variable and skips that exact object. A newer reply is a different Message object, so it still gets checked.

The loop also reads this.reply twice today: once for the null test and once for the call. I read it once into a local, so the null test and the decode see the same message even if the dispatch thread swaps it in between. Everything else stays as it is. The success path still removes the listener and sends response_code with the response struct. The after-loop cleanup and the timeout condition are unchanged.

Comments need to follow. The file header says that if no match arrives, the notifier gets timeout_code. I extend that to say that a reply too short for the response fields is not a match. The javadoc of checkResponse no longer holds, because false now also means a missing or short body or an underflow while decoding. I rewrite it and add a short note at the timeout notification that this path also covers the case where only undecodable replies arrived.

For edge cases: a struct with no fields has sizeOf() zero, so a body needs only the prefix byte, and an empty array is rejected. Before, an empty array would have thrown at data.position(1), since the position may not exceed the limit. Byte order handling through m_bBodyNeedChange is untouched. The command encoding and the wire layout do not change, so nothing a peer depends on moves.

A test should build a response struct with an integer and a 16-byte string field and deliver a 5-byte body of the right cmdCode. It should assert that the notifier receives timeout_code once the wait ends, that the listener is removed, and that the integer field still holds its old value. A second case delivers the short reply and then a full 21-byte reply. It should assert response_code with the decoded values. A third case checks that a null body is rejected the same way.

@@ -4,14 +4,16 @@
  * the result, then polls every 10 ms for a reply whose type equals the response struct's cmdCode.
  * ProcessMessage runs on MessageCenter's dispatch thread and stores a matching message in a field
  * that run() reads. On a match the response fields are decoded in place and the notifier gets
- * response_code; if the wait ends without a match and terminate() was not called, it gets
- * timeout_code.
+ * response_code. A reply of the right type whose body is missing or too short for the response
+ * fields is not a match; the wait goes on for a newer reply. If the wait ends without a match and
+ * terminate() was not called, the notifier gets timeout_code.
  */
 package com.zalnovia.DCSHMI.CommAndMessage;
 
 import com.zalnovia.realdb.Message;
 import com.zalnovia.realdb.RDBTools;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -53,16 +55,21 @@
         // Number of polls, for example: timeout 1000 gives 100, and because the loop tests i <=
         // waittimes, 101 checks run. A timeout below 10 gives 0, which still allows one check.
         int waittimes = this.timeout / waitms;
+        // A reply of the right type that cannot be decoded is remembered here so that it is not
+        // decoded again on every poll; the loop keeps waiting for a newer reply instead.
+        Message rejected = null;
         for (int i = 0; (!this.terminated) && (i <= waittimes); i++) {
             // Only the latest delivered reply is checked; a newer reply overwrites an older
-            // one.
-            if (this.reply != null) {
-                if (checkResponse(this.reply, this.protocolMessage.getResponseStruct())) {
+            // one. The field is read once so the test and the decode see the same message.
+            Message candidate = this.reply;
+            if ((candidate != null) && (candidate != rejected)) {
+                if (checkResponse(candidate, this.protocolMessage.getResponseStruct())) {
                     MessageCenter.getInstance().removeEventListner(this);
                     success = true;
                     this.notifier.Notify(ProcessNotify.response_code, this.protocolMessage.getResponseStruct());
                     break;
                 }
+                rejected = candidate;
             }
 
             try {
@@ -73,6 +80,7 @@
         // Runs on success, timeout and termination alike, so this object stops receiving messages
         // once run() returns.
         MessageCenter.getInstance().removeEventListner(this);
+        // This also covers a wait in which only replies too short to decode arrived.
         if ((success == false) && (!this.terminated)) {
             this.notifier.Notify(ProcessNotify.timeout_code, null);
         }
@@ -87,12 +95,19 @@
     }
 
     /**
-     * Returns false only when the type differs. Otherwise it decodes every response field in list
-     * order, storing each value into the PField objects of responseStruct, and returns true. When
-     * m_bBodyNeedChange is 1, the byte order is the reverse of the native order.
+     * Returns false when the type differs, when the body is missing or shorter than the prefix
+     * byte plus responseStruct.sizeOf(), or when decoding runs past the end of the body. Otherwise
+     * it decodes every response field in list order, storing each value into the PField objects
+     * of responseStruct, and returns true. When m_bBodyNeedChange is 1, the byte order is the
+     * reverse of the native order.
      */
     private boolean checkResponse(Message message, ProtocolStruct responseStruct) {
         if (responseStruct.cmdCode != message.m_iMsgType) {
+            return false;
+        }
+        // The length is checked before any field is touched, so a short reply leaves the fields
+        // of responseStruct as they were.
+        if ((message.m_bMes == null) || (message.m_bMes.length < 1 + responseStruct.sizeOf())) {
             return false;
         }
         ByteBuffer data = ByteBuffer.wrap(message.m_bMes);
@@ -110,9 +125,15 @@
         // Fields start at offset 1, after the single prefix byte, matching the layout buildMessage
         // produces.
         data.position(1);
-        for (int i = 0; i < responseStruct.fieldSize(); i++) {
-            PField pf = responseStruct.getField(i);
-            pf.get(data);
+        try {
+            for (int i = 0; i < responseStruct.fieldSize(); i++) {
+                PField pf = responseStruct.getField(i);
+                pf.get(data);
+            }
+        } catch (BufferUnderflowException e) {
+            // A field read more than sizeOf() accounted for; the fields decoded before it may
+            // already hold values from this reply.
+            return false;
         }
         return true;
     }
